A task type's link to a status can be fetched together with the status and the task type only when the caller knows the status name. A caller holding the status ID gets the bare link and has to look the name up separately, and this class offers no lookup for all the statuses of a type. Make the full result (link, status, task type) available by status ID, and for every link of a task type at once, with the same choice about deleted links. The existing lookups must keep their results, their ordering and their error behaviour.

The class has two lookups, and they differ in more than their search key. findStatusByTypeAndName reads WCtask_type_statusQ and returns a WcTaskTypeStatusView holding the link, the status and the task type. findStatusByTypeAndStatusID returns a WcTaskTypeStatus, which is the link alone. What a caller gets back therefore depends on which key it happens to hold, and nothing in the data calls for that.

The view already carries what is missing. ViewColumns.STATUS_ID is one of its columns, and loadDataFromView reads it from every row. Searching the view by status ID needs only a different condition. The obstacle is that the query, the binding and the assembly of the three objects all sit inside the one method that searches by name.

The need is real in the program. WFEngineNewTaskExecuter tries the ID lookup and the name lookup with the same status text, and has to handle two different result types. I leave that caller alone, but a lookup by ID that returns the full result gives it and others something uniform to move to.

The second gap is the whole set. Given a task type, neither lookup can say which statuses it has; the caller must already know each name or ID and ask once per status. One query with no status condition answers that. The manager class for these links probably has a listing of its own, and whether it could later use this one still has to be checked.

The simplest approach would be to copy the name lookup twice and alter the condition. I reject that because the SQL, the parameter numbering, the row assembly and the two catch blocks would then exist three times over. Instead the present body becomes a private findStatusViews, which takes the status condition and its value, and the public methods only state what they search for.

Changing the return type of findStatusByTypeAndStatusID would also close the first gap, but callers such as DPTaskDeltaSaver assign the result to a WcTaskTypeStatus, so it would break them. The table lookup stays as it is, and its comment points to the richer one. The new method is findStatusViewByTypeAndStatusID, so the name says which kind of result comes back.

Assembling a row goes into readView, next to loadDataFromView. It makes the same three reads and the same three setter calls as today. It declares throws Exception, because the present method has a catch for Exception after the one for SQLException, and one of the other readers probably declares the wider type. The shared query keeps both catches, so a non-SQL failure is still wrapped in a SQLException.

The log entries need some care. Today both catches log the method name findStatusByTypeAndName. If the shared query logged a fixed name, a failure in the listing would be blamed on the name lookup. I pass the public method's name down, so the name lookup logs exactly what it does now and the new ones log their own names.

Parameter numbering is where a mistake would be easiest. At present the deleted parameter is always number 3, because the status is always number 2. Without a status condition the deleted parameter has to be number 2. A running index handles this. Whether to bind the status is decided by the condition and not by the value, so a null status name is still bound as it is today, and does not leave a placeholder unfilled.

Take a task type T1 with three links: L1 to S1 "Open", L2 to S2 "Completed" flagged deleted, and L3 to S3 "Closed". Asking by name for "completed" with applyDeletedFlag true gives null under the present lines, and with false gives the view for L2. Under the new lines both answers are the same, because the SQL text comes out identical: the type condition, the UPPER comparison, the optional deleted condition, then the ordering by WCT_Deleted and WCT_Id.

For the same data, asking by ID for S1 gives only link L1 today, with no "Open" anywhere in the result. The new lookup gives a view whose status is read from the WCS_ columns of that same row. Asking for all of T1 with the flag true gives L1 and L3. With the flag false it gives L1, L3, L2 on a database that sorts false before true, since the ordering is shared.

The single lookups should not start reading whole result sets just because they share a query with the listing. The loop tests whether one row is enough before it calls rs.next(), so a single lookup advances once and stops, as now. An empty result becomes null for the single lookups, while the listing returns an empty list. That suits a caller that loops over it, and a type with no statuses is not an error.

The listing returns links, not distinct statuses. If a type has both a deleted and a live link to one status, a call with the flag false returns both. Hiding one would mean choosing on the caller's behalf, and each view carries its link with the deleted flag. The flag also concerns only WCT_Deleted, so a live link to a status that is itself deleted still comes back. That holds for the name lookup today, and I state it in the class comment because it matters more once whole lists are returned.

Tests should first pin the name lookup: mixed letter case, both flag values, a live link chosen ahead of a deleted one, and null when nothing matches. For the ID lookup, the link should equal what the table lookup finds, with the status and type filled in. For the listing, I would cover both flag values, since that is where the parameter positions shift, and a type with no links. The file's opening comment and the one on VIEWNAME speak of two lookups and one view reader, so both need rewording to stay true.

@@ -1,8 +1,9 @@
 /*
  * Maps WcTaskTypeStatus links to WCTask_Type_Status through the base class's table readers and
- * writers. It also offers two single-link lookups. The first searches the WCtask_type_statusQ view
- * by status name and assembles a view object from the link, status and task type read from the
- * same row. The second searches the table by status ID.
+ * writers. It also offers lookups of a task type's links. Those on the WCtask_type_statusQ view
+ * search by status name, by status ID or for all links of the type, and assemble a view object
+ * from the link, status and task type read from the same row. The one on the table searches by
+ * status ID and gives the link alone.
  */
 package com.dorviza.webcenter.src.root;
 
@@ -15,13 +16,16 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
 /**
  * Persists the links of task types to their statuses (WcTaskTypeStatus) in WCTask_Type_Status;
  * WCtask_type_statusQ gives a link with its status (WCS_) and its task type (WCTT_). In the find
- * methods applyDeletedFlag leaves links flagged deleted out.
+ * methods applyDeletedFlag leaves links flagged deleted out. Only the link's own flag counts, not
+ * that of its status or task type.
  */
 public class WcTaskTypeStatusDB extends BaseObjectDB<WcTaskTypeStatus> implements IDestroy {
 
@@ -29,8 +33,8 @@
 
     public static final String TABLENAME = "WCTask_Type_Status";
     /**
-     * The view joins each link to its status and task type. That is why findStatusByTypeAndName
-     * reads from the view and not from the table.
+     * The view joins each link to its status and task type. That is why the find methods that
+     * return a WcTaskTypeStatusView read from the view and not from the table.
      */
     public static final String VIEWNAME = "WCtask_type_statusQ";
 
@@ -93,6 +97,25 @@
         return null != id && 0 != id.length();
     }
 
+    /**
+     * Assembles the link, status and task type of the current WCtask_type_statusQ row.
+     */
+    private WcTaskTypeStatusView readView(ResultSet rs) throws Exception {
+        WcTaskTypeStatusView view = new WcTaskTypeStatusView();
+        WcTaskTypeStatus typeStatus = new WcTaskTypeStatus();
+        WcStatus status = new WcStatus();
+        WcTaskType type = new WcTaskType();
+        // The single view row is read three times, once by each class's own view reader, each
+        // taking its prefixed columns.
+        loadDataFromView(rs, typeStatus);
+        new WcStatusDB().loadDataFromView(rs, status);
+        new WcTaskTypeDB().loadDataFromView(rs, type);
+        view.setTypeStatus(typeStatus);
+        view.setStatus(status);
+        view.setType(type);
+        return view;
+    }
+
     @Override
     protected void setupData(SqlUpdateFormatter formatter, WcTaskTypeStatus status) {
         formatter.addBooleanField(DELETED, status.isDeleted());
@@ -106,49 +129,74 @@
      */
     public WcTaskTypeStatusView findStatusByTypeAndName(AppContext ctx, String taskTypeID, String statusName,
             boolean applyDeletedFlag) throws SQLException {
-        // UPPER on both sides makes the name match case-insensitive. When applyDeletedFlag is
-        // false, deleted links can match too. Ordering by the deleted flag then ID puts
-        // non-deleted links first where the database sorts false before true. Only the first row
-        // is used.
-        String sql = "SELECT * FROM " + VIEWNAME + " WHERE " + ViewColumns.TASK_TYPE_ID + " = ? AND UPPER("
-                + ViewColumns.STATUS_NAME + ") = UPPER(?)" + (applyDeletedFlag ? " AND " + ViewColumns.DELETED + " = ?" : "")
+        // UPPER on both sides makes the name match case-insensitive.
+        return firstOrNull(findStatusViews(ctx, "findStatusByTypeAndName", taskTypeID,
+                "UPPER(" + ViewColumns.STATUS_NAME + ") = UPPER(?)", statusName, applyDeletedFlag, true));
+    }
+
+    /**
+     * The task type's link to the status of that ID with the status and type, or null.
+     */
+    public WcTaskTypeStatusView findStatusViewByTypeAndStatusID(AppContext ctx, String taskTypeID, String statusID,
+            boolean applyDeletedFlag) throws SQLException {
+        return firstOrNull(findStatusViews(ctx, "findStatusViewByTypeAndStatusID", taskTypeID,
+                ViewColumns.STATUS_ID + " = ?", statusID, applyDeletedFlag, true));
+    }
+
+    /**
+     * All links of the task type, each with its status and type; empty if there are none. A status
+     * linked more than once appears once for each link.
+     */
+    public List<WcTaskTypeStatusView> findStatusViewsByType(AppContext ctx, String taskTypeID,
+            boolean applyDeletedFlag) throws SQLException {
+        return findStatusViews(ctx, "findStatusViewsByType", taskTypeID, null, null, applyDeletedFlag, false);
+    }
+
+    /**
+     * Runs the view query behind the find methods. statusCondition holds one parameter, which
+     * takes statusValue; null means any status. Failures are logged under the name in method.
+     */
+    private List<WcTaskTypeStatusView> findStatusViews(AppContext ctx, String method, String taskTypeID,
+            String statusCondition, String statusValue, boolean applyDeletedFlag, boolean firstOnly)
+            throws SQLException {
+        // When applyDeletedFlag is false, deleted links can match too. Ordering by the deleted
+        // flag then ID puts non-deleted links first where the database sorts false before true.
+        String sql = "SELECT * FROM " + VIEWNAME + " WHERE " + ViewColumns.TASK_TYPE_ID + " = ?"
+                + (null != statusCondition ? " AND " + statusCondition : "")
+                + (applyDeletedFlag ? " AND " + ViewColumns.DELETED + " = ?" : "")
                 + " ORDER BY " + ViewColumns.DELETED + ", " + ViewColumns.ID;
+        List<WcTaskTypeStatusView> views = new ArrayList<>();
         try (PreparedStatement ps = ctx.getConnection().prepareStatement(sql)) {
             ps.setString(1, taskTypeID);
-            ps.setString(2, statusName);
-            // Parameter 3 exists only when the deleted clause was appended above.
+            // The other parameters exist only when their conditions were appended above.
+            int next = 2;
+            if (null != statusCondition)
+                ps.setString(next++, statusValue);
             if (applyDeletedFlag)
-                ps.setBoolean(3, false);
+                ps.setBoolean(next, false);
             try (ResultSet rs = ps.executeQuery()) {
-                if (!rs.next())
-                    return null;
-                WcTaskTypeStatusView view = new WcTaskTypeStatusView();
-                WcTaskTypeStatus typeStatus = new WcTaskTypeStatus();
-                WcStatus status = new WcStatus();
-                WcTaskType type = new WcTaskType();
-                // The single view row is read three times, once by each class's own view reader,
-                // each taking its prefixed columns.
-                loadDataFromView(rs, typeStatus);
-                new WcStatusDB().loadDataFromView(rs, status);
-                new WcTaskTypeDB().loadDataFromView(rs, type);
-                view.setTypeStatus(typeStatus);
-                view.setStatus(status);
-                view.setType(type);
-                return view;
+                while ((!firstOnly || views.isEmpty()) && rs.next())
+                    views.add(readView(rs));
+                return views;
             }
         }
         catch (SQLException ex) {
-            _logger.logp(Level.SEVERE, "WcTaskTypeStatusDB", "findStatusByTypeAndName", sql, ex);
+            _logger.logp(Level.SEVERE, "WcTaskTypeStatusDB", method, sql, ex);
             throw ex;
         }
         catch (Exception ex) {
-            _logger.logp(Level.SEVERE, "WcTaskTypeStatusDB", "findStatusByTypeAndName", sql, ex);
+            _logger.logp(Level.SEVERE, "WcTaskTypeStatusDB", method, sql, ex);
             throw new SQLException(ex);
         }
     }
 
-    /**
-     * The task type's link to the status, or null.
+    private static WcTaskTypeStatusView firstOrNull(List<WcTaskTypeStatusView> views) {
+        return views.isEmpty() ? null : views.get(0);
+    }
+
+    /**
+     * The task type's link to the status, or null. This is the link alone;
+     * findStatusViewByTypeAndStatusID gives it with the status and type.
      */
     public WcTaskTypeStatus findStatusByTypeAndStatusID(AppContext ctx, String taskTypeID, String statusID,
             boolean applyDeletedFlag) throws SQLException {
